Running a widget preview whose executable carries an unusable widgetId, such as text or a number too large for an Int, currently throws, although a missing or non-positive id is quietly ignored. Unusable ids should be ignored in the same way. A widget that fails while being set up for its preview should also be released instead of left half started, with the original failure still reaching the caller.

There are two gaps in how execute deals with failure. The first is in reading the id. The code already has a policy for ids it cannot use: a missing widgetId becomes 0, and anything at or below 0 returns early. But the value goes through toInt, which throws NumberFormatException on anything that is not an Int, so malformed text bypasses that policy. getQueryParameter has a trap of its own: on an opaque uri, one with a scheme and no slash after the colon, it throws UnsupportedOperationException instead of returning null.

Concretely, "?drawable=5&widgetId=32" gives 32 today and still will. "?drawable=5&widgetId=abc" throws today; with toIntOrNull it becomes 0 and execution ends at the existing check. "?widgetId=3000000000" behaves the same way, since it does not fit an Int. "note:widgetId=4" is opaque, so it throws today and will also count as 0. A relative uri such as "?drawable=5&widgetId=32" is hierarchical to Android, so the isHierarchical test does not turn away ordinary executables. I prefer this to a catch around the whole expression, because it names the two bad shapes and hides nothing else.

The second gap is in the setup. prepare, createView, setSelectedPosition and start run one after another, and the only release belongs to the closing of the overlay. If createView or start throws, the overlay is never displayed, so nothing ever closes and the plugin is never released. Whatever prepare or a partial start acquired probably stays held. Catching the failure around those steps, releasing the plugin and rethrowing closes that hole. I don't want to swallow the exception: a widget that cannot start is a real fault, and silence would make it harder to find. I catch Throwable and not just Exception because the handler always rethrows, and an Error during view creation leaves the same leftovers.

Releasing a half-prepared plugin may itself fail, since some widgets probably expect their view to exist by then. That second failure must not replace the first, so it is attached as suppressed and the original is thrown. I leave displayOverlay outside the guarded part on purpose. From that call on, the callback is responsible for release, and a handler there could release a plugin twice if the overlay had already taken it. A failure inside displayOverlay therefore stays as it is today. The order of the setup steps does not change, and neither do the arguments to the overlay.

Tests should pin down that a textual id, an oversized id and an opaque uri all return without building a widget, and that 32 still opens its preview. With a plugin whose start throws, release should run exactly once, no overlay should be displayed, and the same exception should come out. A variant where release throws too should still yield the start failure, carrying the other one as suppressed.

@@ -22,9 +22,15 @@
             return
         }
 
-        // A missing widgetId becomes 0, and any id of 0 or below ends execution, so only positive
-        // ids reach the registry.
-        val wid = Uri.parse(pipe.executable).getQueryParameter("widgetId")?.toInt() ?: 0
+        // A missing or malformed widgetId becomes 0, and any id of 0 or below ends execution, so
+        // only positive ids reach the registry. An opaque uri throws when asked for a query
+        // parameter, so it counts as having no widgetId.
+        val uri = Uri.parse(pipe.executable)
+        val wid = if (uri.isHierarchical) {
+            uri.getQueryParameter("widgetId")?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
         if (wid <= 0) {
             return
         }
@@ -37,16 +43,27 @@
         val adv: AdvanceConsole = console as AdvanceConsole
         // Preview mode is set first, then prepare, createView, colouring and start run in that
         // order before the view goes to the overlay.
-        plugin.previewMode = true
-        plugin.prepare()
-        view = plugin.createView(configurations.consoleStyle)
-        val color = if (console is ITextureAris) {
-            (console as ITextureAris).themeTextColor
-        } else {
-            adv.textColor
+        try {
+            plugin.previewMode = true
+            plugin.prepare()
+            view = plugin.createView(configurations.consoleStyle)
+            val color = if (console is ITextureAris) {
+                (console as ITextureAris).themeTextColor
+            } else {
+                adv.textColor
+            }
+            plugin.setSelectedPosition(color)
+            plugin.start {  }
+        } catch (e: Throwable) {
+            // No overlay will close for a widget that failed here, so release it now. The first
+            // failure is the one to report, even if release fails as well.
+            try {
+                plugin.release()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
-        plugin.setSelectedPosition(color)
-        plugin.start {  }
         // Widget 32 passes -1 where every other widget passes 200.
         adv.displayOverlay(view, pipe, 200, if (wid == 32) -1 else 200, object : AdvanceConsole.ViewEventCallback {
             // Closing the overlay calls release and returns true.
